The server-driven screen tests only cover a 403, a maintenance 503 or a force-upgrade header arriving as the answer to the dashboard's first call. The maintenance screen's retry makes a call of its own, and nothing checks what happens when the server answers that retry with 403 or with the force-upgrade flag. A user who waits out maintenance can hit either of those. We want cases showing that the retry's answer gets the same handling as the first call's: sign-out back to the login tour, or the upgrade page. The existing checks must stay as strict as they are.

The test class has one helper that does most of the setup. `dashboardGets` signs in, applies a switch to the `ApiServer`, brings the app to the foreground and launches it. It then idles until the application's shadow reports a started activity. Each of the three tests then inspects that screen: the maintenance screen and its retry button, the tour screen after a 403, and the force-upgrade page with its web view. Only the maintenance test ever makes further calls, pressing retry twice through `clickUntilDismissed(retry)`. In the first retry the server answers with maintenance still on, and in the second with nothing switched on.

That leaves a real gap. The maintenance screen's retry is a separate call site in the app, and its answer goes through whatever handling the app applies to responses. The 403 and force-upgrade paths are only shown to work when the dashboard makes the call. If the retry's answer were handled by a narrower check, one that only looks at whether maintenance is over, a user stuck on maintenance could be signed out on the server and stay on the maintenance screen. Or the user could miss a forced upgrade. The tests would stay green either way. The two missing cases are concrete. In the first, the maintenance screen is open, the server drops maintenance and starts answering 403, and the user presses retry. In the second, the same thing happens with the force-upgrade flag.

I could write two fresh tests by copying the existing bodies. That would mean copying the maintenance opening, the retry button lookup, the sign-out assertions and the long upgrade-page block. The upgrade-page block checks the hidden action bar, the disabled `SwipeRefreshLayout`, the last loaded URL and the direct 200 connection. Copying it would double every one of those checks, and they could later drift apart. So I would rather pull each group of assertions into a private helper that takes the screen which made the call. The existing tests then call the same helpers as the new ones. None of the existing checks is dropped or loosened. They only move.

The helpers follow the file's existing groups. `maintenanceScreen` runs `dashboardGets(s -> s.setMaintenance(true))`, takes `TestSupport.next(dashboard)` and asserts it is a `MaintenanceModeActivity`, exactly as the maintenance test does today. `retryButton` finds `R.id.retry_button` and asserts its label is "Retry". `assertSignedOutToLogin` takes the finished screen. It asserts `isFinishing()` and asserts that `AuthTokenProvider` no longer reports authentication. It then checks that `TestSupport.next` of that screen is a `TourActivity` whose login view is shown. `assertUpgradePage` does the same for the force-upgrade checks, starting with the finishing assertion on the screen it was handed.

The waiting also needs thought. `dashboardGets` waits with `idleUntil("a screen opened by the answer", ...)` on the application's `peekNextStartedActivity()`. After a retry, `clickUntilDismissed` only waits until the progress dialog closes. The dialog closing and the next activity starting are probably close together, but nothing guarantees their order. So the new tests should wait for the started activity the same way the dashboard path does. I will move that wait into a small helper that takes the name of the call. `dashboardGets` passes "the answer", so its idle message stays "a screen opened by the answer". The retry tests pass "the retry's answer" and get "a screen opened by the retry's answer". The comment about watching the application rather than the screen stays with the wait. I reword it from "the dashboard's" to "the calling screen's", because the wait now serves both call sites.

In both new tests I turn maintenance off before turning the other switch on. If both were on, the answer would depend on which switch the local server checks first, and that is not what these tests are about. With maintenance off, the retry's answer carries exactly one signal. For the 403 case that is a plain 403. For the upgrade case it is the force-upgrade header on an otherwise normal answer.

Here is the forbidden retry as an example. Today no test covers it, so a maintenance screen that simply stays open after a 403 retry would pass everything. Under the new test, the retry shows its progress dialog and the dialog closes. The application then starts a screen. After that, `maintenance.isFinishing()` must be true, `isAuthenticated()` must be false, and `TestSupport.next(maintenance)` must be a `TourActivity` with its login view shown. Those are the same four assertions the forbidden test makes about the dashboard.

The upgrade retry works the same way. After the click and the wait, `maintenance.isFinishing()` must be true. The next screen must be a `ForceUpgradeActivity` with its support action bar hidden and its swipe container disabled. The web view's last loaded URL must equal `R.string.force_upgrade_url`, and that URL must answer 200 on a direct connection. These match the dashboard case assertion for assertion, because they run through the same helper.

One assumption needs flagging. `TestSupport.next` is called today with the dashboard and returns the screen started from it. I use it the same way with the maintenance screen. That is probably fine, since the started-activity wait already looks at the application rather than at a single activity. Whether `next` resolves the newest start through the app context still has to be checked against `TestSupport`. If it only looked at the given activity's shadow, the maintenance screen would still be the right argument, because it is the one that made the call.

The existing tests keep their behaviour. The maintenance test still captures the server first. It still gets its screen through the same call chain, finds the maintenance message exactly once, checks the retry label, and runs both retries with their `isFinishing` expectations. It just reaches the screen and the button through the helpers. The forbidden test and the force-upgrade test each shrink to `dashboardGets` plus one helper call. The comment about the 403 finishing the dashboard moves into the helper and is generalised to the screen that made the call. The upgrade-page comments move with their assertions.

No imports change. Every type the helpers use is already imported: `AppCompatActivity`, `WebView`, `SwipeRefreshLayout`, `HttpURLConnection`, `URL`, `ButtonRectangle`, `AuthTokenProvider` and `JsonUtils`. The helpers other than `retryButton` declare `throws Exception` like the rest of the file, because `TestSupport.next`, `idleUntil` and the URL connection may throw.

The comments need updating too. The header says each test inspects the screen the first answer opened, and the class javadoc speaks only of the dashboard's first call. Both become false once two tests press retry with a different answer waiting. I extend the header to say that some tests then switch the server and press the maintenance screen's retry. I also extend the javadoc to cover the same answers given to the retry. `tearDown` needs no change. It already fetches the server again and puts the app back in the background, which covers the extra switches the new tests flip.

What these tests pin down is that the 403 and force-upgrade handling is not tied to the dashboard's call. A call made from the maintenance screen must close that screen and lead to the same destination, with the same stored-token and page state. If someone later gives the maintenance retry its own response handling, these cases will catch the difference.

@@ -2,8 +2,10 @@
  * Checks how the app reacts when the local API server answers the dashboard's first call with
  * maintenance, forbidden or a force-upgrade flag. dashboardGets signs in, turns the given switch
  * on, puts the app in the foreground, launches, and waits until the application starts another
- * screen. Each test then inspects the screen that opened. tearDown fetches the server again and
- * returns the app to the background state.
+ * screen. Each test then inspects the screen that opened. Some tests then switch the server to
+ * another answer and press the maintenance screen's retry, checking that the retry's answer is
+ * handled like the first call's. tearDown fetches the server again and returns the app to the
+ * background state.
  */
 package com.zenmerex.android;
 
@@ -40,7 +42,8 @@
 
 /**
  * The server's 503, 403 and force-upgrade header, answered to the dashboard's first call
- * while the app is in the foreground.
+ * while the app is in the foreground, and the 403 and force-upgrade header answered to the
+ * maintenance screen's retry.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServerDrivenScreensTest {
@@ -59,11 +62,57 @@
         // the first answer comes after the app is in the foreground (100 ms after the resume)
         TestSupport.setBackground(false);
         Activity dashboard = TestSupport.next(TestSupport.launch());
-        // Watches the application's started activities, not the dashboard's, since the answer's
+        awaitScreenOpenedBy("the answer");
+        return dashboard;
+    }
+
+    /** Waits until the application starts the screen that the given call's answer opens. */
+    private static void awaitScreenOpenedBy(String call) throws Exception {
+        // Watches the application's started activities, not the calling screen's, since the answer's
         // screen is checked through the app context.
-        TestSupport.idleUntil("a screen opened by the answer",
+        TestSupport.idleUntil("a screen opened by " + call,
                 () -> shadowOf(TestSupport.app()).peekNextStartedActivity() != null);
-        return dashboard;
+    }
+
+    /** Opens the maintenance screen from the dashboard's first call. */
+    private static Activity maintenanceScreen() throws Exception {
+        Activity dashboard = dashboardGets(s -> s.setMaintenance(true));
+        Activity maintenance = TestSupport.next(dashboard);
+        assertTrue(maintenance instanceof MaintenanceModeActivity);
+        return maintenance;
+    }
+
+    private static ButtonRectangle retryButton(Activity maintenance) {
+        ButtonRectangle retry = maintenance.findViewById(R.id.retry_button);
+        assertEquals("Retry", retry.getTextView().getText().toString());
+        return retry;
+    }
+
+    /** Checks the screen whose call got the 403 and the login tour it leads to. */
+    private static void assertSignedOutToLogin(Activity caller) throws Exception {
+        // The 403 finishes the screen that made the call and removes the stored token.
+        assertTrue(caller.isFinishing());
+        assertFalse(new AuthTokenProvider(TestSupport.app(), new JsonUtils()).isAuthenticated());
+        Activity tour = TestSupport.next(caller);
+        assertTrue(tour instanceof TourActivity);
+        assertTrue(tour.findViewById(R.id.login).isShown());
+    }
+
+    /** Checks the screen whose call got the force-upgrade header and the upgrade page it leads to. */
+    private static void assertUpgradePage(Activity caller) throws Exception {
+        assertTrue(caller.isFinishing());
+        AppCompatActivity upgrade = (AppCompatActivity) TestSupport.next(caller);
+        assertTrue(upgrade instanceof ForceUpgradeActivity);
+        // The upgrade page hides the action bar and disables pull-to-refresh around its web view.
+        assertFalse(upgrade.getSupportActionBar().isShowing());
+        WebView web = upgrade.findViewById(R.id.web_view);
+        assertFalse(((SwipeRefreshLayout) web.getParent()).isEnabled());
+        String url = upgrade.getString(R.string.force_upgrade_url);
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        // The loaded upgrade URL must itself answer 200 on a direct connection.
+        HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
+        assertEquals(200, page.getResponseCode());
+        page.disconnect();
     }
 
     private static void clickUntilDismissed(View button) throws Exception {
@@ -77,15 +126,12 @@
     @Test
     public void maintenanceOpensScreenWhoseRetryClosesItOnceServerIsBack() throws Exception {
         ApiServer server = TestSupport.server();
-        Activity dashboard = dashboardGets(s -> s.setMaintenance(true));
-        Activity maintenance = TestSupport.next(dashboard);
-        assertTrue(maintenance instanceof MaintenanceModeActivity);
+        Activity maintenance = maintenanceScreen();
         ArrayList<View> found = new ArrayList<>();
         maintenance.getWindow().getDecorView().findViewsWithText(found,
                 maintenance.getString(R.string.maintenance_message), View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, found.size());
-        ButtonRectangle retry = maintenance.findViewById(R.id.retry_button);
-        assertEquals("Retry", retry.getTextView().getText().toString());
+        ButtonRectangle retry = retryButton(maintenance);
 
         // While maintenance is still on, retry keeps the screen open.
         clickUntilDismissed(retry);
@@ -98,33 +144,44 @@
     }
 
     @Test
+    public void maintenanceRetryAnsweredWithForbiddenSignsOutAndReturnsToLogin() throws Exception {
+        ApiServer server = TestSupport.server();
+        Activity maintenance = maintenanceScreen();
+        ButtonRectangle retry = retryButton(maintenance);
+
+        // Only the 403 is left for the retry's answer.
+        server.setMaintenance(false);
+        server.setForbidden(true);
+        clickUntilDismissed(retry);
+        awaitScreenOpenedBy("the retry's answer");
+        assertSignedOutToLogin(maintenance);
+    }
+
+    @Test
+    public void maintenanceRetryAnsweredWithForceUpgradeShowsUpgradePage() throws Exception {
+        ApiServer server = TestSupport.server();
+        Activity maintenance = maintenanceScreen();
+        ButtonRectangle retry = retryButton(maintenance);
+
+        // Only the force-upgrade header is left for the retry's answer.
+        server.setMaintenance(false);
+        server.setForceUpgrade(true);
+        clickUntilDismissed(retry);
+        awaitScreenOpenedBy("the retry's answer");
+        assertUpgradePage(maintenance);
+    }
+
+    @Test
     public void forbiddenSignsOutAndReturnsToLogin() throws Exception {
         Activity dashboard = dashboardGets(s -> s.setForbidden(true));
 
-        // The 403 finishes the dashboard and removes the stored token.
-        assertTrue(dashboard.isFinishing());
-        assertFalse(new AuthTokenProvider(TestSupport.app(), new JsonUtils()).isAuthenticated());
-        Activity tour = TestSupport.next(dashboard);
-        assertTrue(tour instanceof TourActivity);
-        assertTrue(tour.findViewById(R.id.login).isShown());
+        assertSignedOutToLogin(dashboard);
     }
 
     @Test
     public void forceUpgradeHeaderClosesScreensAndShowsUpgradePage() throws Exception {
         Activity dashboard = dashboardGets(s -> s.setForceUpgrade(true));
 
-        assertTrue(dashboard.isFinishing());
-        AppCompatActivity upgrade = (AppCompatActivity) TestSupport.next(dashboard);
-        assertTrue(upgrade instanceof ForceUpgradeActivity);
-        // The upgrade page hides the action bar and disables pull-to-refresh around its web view.
-        assertFalse(upgrade.getSupportActionBar().isShowing());
-        WebView web = upgrade.findViewById(R.id.web_view);
-        assertFalse(((SwipeRefreshLayout) web.getParent()).isEnabled());
-        String url = upgrade.getString(R.string.force_upgrade_url);
-        assertEquals(url, shadowOf(web).getLastLoadedUrl());
-        // The loaded upgrade URL must itself answer 200 on a direct connection.
-        HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
-        assertEquals(200, page.getResponseCode());
-        page.disconnect();
+        assertUpgradePage(dashboard);
     }
 }
